The sticker picker says the same things more than once. The steps that read the sticker folder and fill the grid are written out in full both for screen start and for a tab tap, so a fix to one can easily miss the other. The tab strip also rebuilds its fixed set of icons on every start and gets a fresh tap handler each time a tab is bound. Please simplify this so each piece of work is stated once. What users see, what gets logged, and what happens when the folder cannot be read must stay exactly as they are.

The weakness is in onStart, where one procedure appears twice. The first copy runs directly: it asks the asset manager for the entries of the folder from getStickerAssetsPath, logs each name, hands them to mAdapter, and prints the stack trace on an IOException. The second copy sits inside the anonymous tab listener and does the same, except for one condition when it fills the grid.

That condition is the only real difference. On start the grid always receives the whole listing. On a tap it receives the listing when position%2 is 0 and an empty list otherwise. So the start case is simply the even case with the position left unsaid, and the two copies can become one method that takes a tab position, with start passing 0.

The duplication matters because the copies carry knowledge unevenly. The comment saying that entries are bare names, and that an IOException leaves the previous items in place, stands only beside the start copy, though both facts hold for the tap as well. Anyone changing how the folder is read or how failure is handled has to notice the nested copy, three levels deeper, and keep it in step by hand.

I considered a helper that only returns the listing and leaves each caller to fill the grid. It would have to let the IOException escape, so both callers would keep their own try and catch, or else return some marker for failure that both would have to test. That leaves half the repetition in place. Putting the listing, the even or odd choice and the catch together in showStickersForTab gives the failure rule a single home too.

There is a tempting shortcut I am not taking: skipping the folder read for odd tabs, since their result is empty anyway. Today an odd tab still lists the folder and logs every name, and if the listing throws, setItems is never reached and the grid keeps what it had. Choosing the empty list first would drop the log lines and blank the grid in that failure case. The listing therefore stays ahead of the choice, exactly as in the present listener.

Take a folder holding a.png, b.png and c.png. Under the present lines, start logs three names and gives the grid three items; a tap at position 1 logs the same three and gives it none; a tap at position 2 gives it three again. With the shared method, start passes 0, and 0%2 is 0, so three items arrive. Position 1 yields the empty list and position 2 the full one, with the same three log lines each time.

The awkward input is a tap on a tab that has no current position, for which getAdapterPosition returns -1. In Java -1%2 is -1, not 0, so the present listener shows an empty grid. I keep the expression as position%2 == 0 rather than rewriting it as a test for odd numbers such as position%2 == 1, which would send -1 the other way if the branches were swapped to match.

Once the method takes an int and returns nothing, it has the shape of onPickTypeSticker, so the tab listener can be a method reference instead of an anonymous class. The language level should allow this: the present code already captures the holder parameter in an inner class without declaring it final, which needs Java 8. The typeAdapter == null check stays, so the listener is still set once, and each tap still reads the folder and mAdapter afresh.

The second bit of needless work is the tab icons. TAB_ICON_IDS is already a fixed int array, yet every start boxes it into a new list of Integer only because StickerTypeAdapter asks for a list. The adapter needs nothing more than a lookup by position and a count, and an array offers both. Letting setItems accept the int array removes the loop, along with the comment explaining why a new list is built each time.

Sharing the array by reference is safe here, because the adapter's code only reads an element and the length. An empty array as the starting value keeps the count at zero before setItems runs, as the empty list does now. I also make TAB_ICON_IDS static, since the ids are the same for every picker and the name is already written as a constant. I keep the setItems call on each start, so notifyDataSetChanged still fires when it does today.

The third repetition is the tab's click listener. onBindViewHolder makes a new one on every bind, though nothing in it depends on the bound position: it asks the holder for its position at click time. It can be attached once, when the holder is created. If a holder first bound at 1 is later bound at 4 and then tapped, the present code reports 4 through the listener from the latest bind. The single listener also reports 4, because it asks the holder at that moment.

One detail is worth keeping: the click code reads the adapter's listener field when the tap happens, not when the holder is made. The lambda in onCreateViewHolder refers to the same field, so it is still read late and a listener set after holder creation would still be used. It goes on the inflated view, which is the one passed to StickerTypeViewHolder and so should be the holder's itemView.

Outside use is unaffected. The chat screen gets its picker from newInstance and gives it an IMStickerPickerListener through setListener, and neither of those changes. IMStickerTypePickerListener is public, so I leave its name and method alone even though the picker now satisfies it with a method reference. The setItems whose parameter type changes belongs to a private nested adapter, so nothing outside can be calling it.

A test should pin down the behaviour that the merge could disturb. With a known folder, start gives the full listing; an odd tab empties the grid and an even one refills it; stopping and starting after an odd tab brings the full listing back. A listing that throws should leave the earlier items in place for both an even and an odd tab, since that is the case a careless simplification would break. For the strip, the tab count should equal the length of TAB_ICON_IDS, and a tap on a rebound tab should report its present position.

@@ -53,7 +53,7 @@
     /**
      * Drawable ids for the tab strip, one tab per entry.
      */
-    private final int [] TAB_ICON_IDS = new int[] {
+    private static final int [] TAB_ICON_IDS = new int[] {
             R.drawable.ic_movie,
             R.drawable.ic_add_small,
             R.drawable.ic_block,
@@ -134,50 +134,39 @@
         this.mRecyclerView.setLayoutManager(gridLayoutManager);
         this.mRecyclerView.setAdapter(this.mAdapter);
 
+        // Every start shows the grid of the first tab, whichever tab was tapped before.
+        showStickersForTab(0);
+
+        // The tab listener is created once and reads the assets folder again on every tap.
+        if(typeAdapter == null) {
+            typeAdapter = new StickerTypeAdapter(getContext());
+            typeAdapter.setListener(this::showStickersForTab);
+        }
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerViewType.setLayoutManager(linearLayoutManager);
+        this.recyclerViewType.setAdapter(this.typeAdapter);
+
+        typeAdapter.setItems(TAB_ICON_IDS);
+    }
+
+    /**
+     * Lists the assets folder and fills the grid for the tab at the given position. Even positions
+     * show every sticker, all others show an empty grid. If an IOException occurs, the grid keeps
+     * its previous items, whichever tab was asked for.
+     */
+    private void showStickersForTab(int position) {
         try {
             // AssetManager.list returns bare entry names, not paths; StickerViewHolder rebuilds
-            // the full asset path. If an IOException occurs, the grid keeps its previous items.
+            // the full asset path.
             String [] stickers = getContext().getAssets().list(IMWidgetPreferences.getInstance().getStickerAssetsPath());
             for(String sticker : stickers){
                 IMKit.logD(TAG, "sticker = " + sticker);
             }
-            this.mAdapter.setItems(Arrays.asList(stickers));
+            this.mAdapter.setItems(position%2 == 0 ? Arrays.asList(stickers) : new ArrayList<>());
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // The tab listener is created once and reads the assets folder again on every tap.
-        if(typeAdapter == null) {
-            typeAdapter = new StickerTypeAdapter(getContext());
-            typeAdapter.setListener(new IMStickerPicker.IMStickerTypePickerListener() {
-                @Override
-                public void onPickTypeSticker(int position) {
-                    try {
-                        String [] stickers = getContext().getAssets().list(IMWidgetPreferences.getInstance().getStickerAssetsPath());
-                        for(String sticker : stickers){
-                            IMKit.logD(TAG, "sticker = " + sticker);
-                        }
-
-                        mAdapter.setItems(position%2 == 0 ? Arrays.asList(stickers) : new ArrayList<>());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerViewType.setLayoutManager(linearLayoutManager);
-        this.recyclerViewType.setAdapter(this.typeAdapter);
-
-        // A new list is built on each start, so setItems replaces the tabs rather than adding to
-        // them.
-        List<Integer> pickStickyType = new ArrayList<>();
-        for( int TabIconID : TAB_ICON_IDS){
-              pickStickyType.add(TabIconID);
-        }
-
-        typeAdapter.setItems(pickStickyType);
     }
 
     public interface IMStickerTypePickerListener {
@@ -185,20 +174,20 @@
     }
 
     /**
-     * Holds drawable resource ids for the tabs. A new list replaces the old one by reference and
+     * Holds drawable resource ids for the tabs. A new array replaces the old one by reference and
      * redraws every item.
      */
     private static class StickerTypeAdapter extends RecyclerView.Adapter<StickerTypeViewHolder> {
 
         private Context mContext;
-        private List<Integer> stickerResource = new ArrayList<>();
+        private int [] stickerResource = new int[0];
         private IMStickerTypePickerListener listener;
 
         public StickerTypeAdapter(Context context) {
             this.mContext = context;
         }
 
-        public void setItems(List<Integer> stickerResource){
+        public void setItems(int [] stickerResource){
               this.stickerResource = stickerResource;
               notifyDataSetChanged();
         }
@@ -210,26 +199,22 @@
         @Override
         public StickerTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(this.mContext).inflate(R.layout.tabicon_select_sticky, parent, false);
-            return new StickerTypeViewHolder(view);
+            StickerTypeViewHolder holder = new StickerTypeViewHolder(view);
+            // One click listener serves the holder for its whole life. It reads getAdapterPosition
+            // at click time, so it reports the holder's current position however often the holder
+            // has been bound again.
+            view.setOnClickListener(v -> listener.onPickTypeSticker(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull StickerTypeViewHolder holder, int position) {
-            holder.img.setImageResource(stickerResource.get(position));
-            // A new click listener is attached on every bind. It reads getAdapterPosition at click
-            // time, so it reports the holder's current position rather than the position it was
-            // bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPickTypeSticker(holder.getAdapterPosition());
-                }
-            });
+            holder.img.setImageResource(stickerResource[position]);
         }
 
         @Override
         public int getItemCount() {
-            return stickerResource.size();
+            return stickerResource.length;
         }
 
     }
